The menu loading screen shows nothing but a black background and a fixed "loading" text while the menu background is loaded over several update ticks. The player cannot tell whether anything is happening, and it looks the same on its first frame as on its last. Add a simple progress bar next to the loading text that starts empty and fills as each loading stage completes (start, every step, finish), and is full when the screen hands off to the next menu. The current destinations, timing and music behaviour must stay exactly as they are.

Today the screen draws a full-screen black rectangle and then renders the translated `TID_LOADING` string at x 240, two font heights above y 800. All real work happens in `onUpdate`, keyed on `nTicker`.

On tick 2 it calls `startLoading` for `/map_1_background.lrs`. On tick 4 it calls `stepLoading` four times in a row. On tick 6 it calls `endLoading`, starts the menu music, places the logo, sets the next screen and `readyForClose`. Every tick in between only counts.

Nothing about this sequence reaches the drawing code, so `drawBackground` produces the same picture from the first frame to the last. That is the gap I want to close. The screen already knows which stage it has reached; it just never shows it.

I want the drawing to depend on real loading progress, not on `nTicker` or `lifeTime`. So I plan to keep a counter of finished stages, `m_nStagesDone`, and advance it right where each stage finishes:
- once after `startLoading`,
- once after each `stepLoading`,
- once when the finishing block sets `readyForClose`.

I considered deriving the fill from `nTicker` (for example `nTicker / 6`). That would tie the bar to the tick schedule rather than to the work done, and it would silently drift if someone moves the stages. Counting next to the calls keeps the two in step.

For the four repeated `stepLoading` calls, I will turn them into a loop over a constant, `LOADING_STEP_COUNT = 4`. The counter can then increment inside the loop, and the total number of stages can be stated once as `LOADING_STAGE_COUNT = LOADING_STEP_COUNT + 2`. The `+ 2` covers the start and the finish.

The loop makes exactly the same four calls, with the same argument and in the same order, so the loading behaviour does not change. The comment above the tick chain still says "start, four steps, then finish". With the constant at 4 that stays true, and I extend the comment to say that each stage advances the bar.

For the finishing stage, I put the increment next to `readyForClose = true` rather than right after `endLoading`. The bar should read full at the moment the screen commits to closing, and the whole tick-6 block runs within one update anyway, so no frame is drawn between the two points.

The drawing goes into a small helper called from `drawBackground` after the loading text is fetched and before it is rendered, so the text is drawn on top. The helper does three things:
- It draws a dark track `PROGRESS_BAR_WIDTH` (240) wide and `PROGRESS_BAR_HEIGHT` (12) high, centred on x 240, the same x the text uses.
- It places the bar at y 800 minus one font height, using `ApplicationData.defaultFont.GetHeight()` just as the text line does. That puts it one font height away from the text's line.
- It draws a white fill on top, whose width is `PROGRESS_BAR_WIDTH * min(m_nStagesDone, LOADING_STAGE_COUNT) / LOADING_STAGE_COUNT`.

The fill uses integer arithmetic on purpose. The existing full-screen `FillRect` call passes integer positions and colour components, so I keep every position, size and colour argument an `int`, which works whether the method takes ints or floats. That call also suggests the parameters are probably x, y, width and height. Because it starts at 0,0 it cannot rule out corner coordinates, so that still has to be checked against `Graphic2D` before relying on the bar's placement.

Worked through with the values, the fill widths are:

| Point in the sequence | `m_nStagesDone` | Fill width |
|---|---|---|
| Before tick 2 | 0 | nothing (track only) |
| After tick 2 | 1 | 240·1/6 = 40 |
| After tick 4 | 5 | 240·5/6 = 200 |
| After tick 6 | 6 | 240 (full) |

Under the present lines every one of those frames is the same: black background plus text.

Since all four steps run within tick 4, the bar jumps from 40 to 200 in one go rather than in four visible increments. That is honest about how the loading is actually scheduled, and I am not changing the schedule.

A few edge cases need care:
- **Empty fill:** a zero-width fill rectangle is skipped, so the first frames show only the track rather than relying on how `FillRect` treats width 0.
- **Overflow:** the `Math.min` clamp keeps the fill from exceeding the track if the counter ever runs past the stage count. That cannot happen today, because `readyForClose` stops further work after tick 6, but it costs nothing.
- **Frames after tick 6:** any frames drawn after tick 6, during the transition out, keep showing a full bar, which is what a player would expect right before the menu appears.

Nothing outside the screen's drawing changes:
- The constructor and its `boolean` argument stay as they are, so every existing `new LoadingMenuScreen(true)` and `new LoadingMenuScreen(false)` call elsewhere keeps working.
- The destination selection, music start, logo placement, `CGEngine.m_bGameActive` reset and transition calls are untouched and keep their order.
- The new constants and counter are package-private fields like the existing `nTicker`, and nothing else reads them.

I also extend the file header comment to mention the bar, so it still describes what the screen shows.

A test should pin down four things:
- `onUpdate` advances `m_nStagesDone` to 1 after the second call, 5 after the fourth and 6 after the sixth.
- It stays at 6 on later ticks.
- `stepLoading` is still called exactly four times with `/map_1_background.lrs`.
- The computed fill width at those points is 40, 200 and 240.

@@ -1,5 +1,6 @@
 /*
- * Shows a black loading screen while the menu background is loaded over several update ticks. It
+ * Shows a black loading screen while the menu background is loaded over several update ticks. A bar
+ * next to the loading text fills as each loading stage (start, every step, finish) completes. It
  * then plays the menu music, places the menu logo object and hands off to MainMenuScreen or
  * SelectLevelScreen. The constructor clears textures before any of this runs. The boolean passed
  * at creation picks which screen comes next.
@@ -22,6 +23,16 @@
 	int nTicker = 0;
 	boolean m_bToMainMenu = true;
 	
+	// Number of stepLoading calls made on the stepping tick.
+	static final int LOADING_STEP_COUNT = 4;
+	// Start, every step and finish each count as one stage of the progress bar.
+	static final int LOADING_STAGE_COUNT = LOADING_STEP_COUNT + 2;
+	static final int PROGRESS_BAR_WIDTH = 240;
+	static final int PROGRESS_BAR_HEIGHT = 12;
+	static final int PROGRESS_BAR_CENTER_X = 240;
+	// Loading stages finished so far, drawn as the filled part of the progress bar.
+	int m_nStagesDone = 0;
+	
 	/**
 	 * bToMainMenu picks the destination: true for MainMenuScreen, false for SelectLevelScreen.
 	 */
@@ -41,6 +52,7 @@
 		Graphic2D.FillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x00, 0x00, 0x00, 1f);	
 		ApplicationData.getFontByID(0).SetSize(40.0f);
 		String loadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+		drawProgressBar();
 		// The translated loading text is drawn at x 240, two font heights above y 800, with
 		// alignment 3.
 		ApplicationData.getFontByID(0).RenderString(loadingText , 240.0f, 800.0f - 2 * ApplicationData.defaultFont.GetHeight(), 3);		
@@ -53,6 +65,20 @@
 	@Override
 	public boolean onTouchUpAction(int nID) {return false;}
 	
+	// Draws the loading progress bar centred on x 240 at y 800 minus one font height: a dark track
+	// with a white fill proportional to the finished loading stages.
+	void drawProgressBar()
+	{
+		int nBarX = PROGRESS_BAR_CENTER_X - PROGRESS_BAR_WIDTH / 2;
+		int nBarY = (int)(800.0f - ApplicationData.defaultFont.GetHeight());
+		Graphic2D.FillRect(nBarX, nBarY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 0x40, 0x40, 0x40, 1f);
+		int nFillWidth = PROGRESS_BAR_WIDTH * Math.min(m_nStagesDone, LOADING_STAGE_COUNT) / LOADING_STAGE_COUNT;
+		if (nFillWidth > 0)
+		{
+			Graphic2D.FillRect(nBarX, nBarY, nFillWidth, PROGRESS_BAR_HEIGHT, 0xFF, 0xFF, 0xFF, 1f);
+		}
+	}
+	
 	@Override
 	public void onUpdate(int deltaTimeInMs)
 	{
@@ -63,17 +89,19 @@
 		if (!readyForClose)
 		{
 			// Loading is spread over ticks 2, 4 and 6: start, four steps, then finish. Other ticks
-			// only count.
+			// only count. Each finished stage advances m_nStagesDone, which drives the progress bar.
 			if (nTicker == 2)
 			{
 				ApplicationData.getGame().startLoading("/map_1_background.lrs");
+				m_nStagesDone++;
 			}
 			else if (nTicker == 4)
 			{
-				ApplicationData.getGame().stepLoading("/map_1_background.lrs");
-				ApplicationData.getGame().stepLoading("/map_1_background.lrs");
-				ApplicationData.getGame().stepLoading("/map_1_background.lrs");
-				ApplicationData.getGame().stepLoading("/map_1_background.lrs");
+				for (int i = 0; i < LOADING_STEP_COUNT; i++)
+				{
+					ApplicationData.getGame().stepLoading("/map_1_background.lrs");
+					m_nStagesDone++;
+				}
 			}
 			else if (nTicker == 6)
 			{
@@ -96,6 +124,8 @@
 					SetNextScreen(new SelectLevelScreen());
 				CGEngine.m_bGameActive = false;
 				readyForClose    = true;
+				// The finishing stage counts as done here, so the bar is full while transitioning out.
+				m_nStagesDone++;
 				StartTransitionOut();
 				StartAnimationOut();
 				setParent(null);
